Turning the device, or any other configuration change, while the float user centre is open makes it misbehave in two ways. The float ball comes back and sits over the still-open page, and the page reloads from its start, so the user loses where they were. A configuration change should leave the user centre as it was: the ball stays hidden until the user really closes the page, and the page keeps its place and history. Closing the page through the page itself or the back key must still bring the ball back.

Today `onCreate` builds the WebView from a local variable, sets its width from the float width in the user data, and always calls `loadUrl(SDKGetUrlHelper.getFloatUrl())`. `onDestroy` calls `FloatWindowModule.show()` without any condition. Both assume the activity is created once and destroyed once, when the user leaves the page. Android does not work that way. A rotation, a change of screen size in multi-window mode, or a locale change destroys the activity and builds a new one straight away, and `savedInstanceState` is the only link between the two.

So on a rotation the old instance's `onDestroy` runs and shows the ball. The new instance then runs `onCreate`, which loads the float URL again. Nothing hides the ball again in that path, because it is probably only hidden when `FloatWindowModule` starts this activity. The result is the ball floating above the user centre and the page back at its first screen. Any navigation the user did inside the page, and the page's history, is gone.

Take two cases. First launch: `savedInstanceState` is null, the page loads the float URL, and the ball stays hidden. That is the same under the present code and the new code. Rotation after the user has moved to a second page inside the centre: today the ball is shown and the page is reset to the float URL. With the change, `isFinishing()` is false during the config-change destroy, so `show()` is skipped. The new instance receives the saved WebView state, `restoreState` returns a non-null history list, and `loadUrl` is not called, so the user stays on the second page.

The other fix the code suggests is declaring `android:configChanges` on the activity so it is never recreated. That lives in the manifest, not in this class. It has to list every kind of change to be complete, and it still leaves the page to handle the system killing a backgrounded activity. Saving and restoring the WebView state in the activity itself covers all of these. I therefore keep the WebView in a field, `mWebView`, so that a new `onSaveInstanceState` override can call `saveState(outState)` on it after the super call. In `onCreate`, the float URL is loaded only when there is no saved bundle or when `restoreState` gives back null. The null case matters: if the state was saved before anything loaded, the bundle holds no usable history, and falling back to the URL is the correct start.

For the ball, `onDestroy` only calls `FloatWindowModule.show()` when `isFinishing()` is true. `close()` from the page calls `finish()`, and the back key finishes a `FragmentActivity`, so both still set `isFinishing()` and bring the ball back as before. The comment at the top of the class says closing shows the ball again. That stays true, but I extend it to say that a configuration change neither shows the ball nor reloads the page, so the next reader does not "simplify" the condition away.

There is one edge case. When the system destroys the activity without finishing it, for example under "don't keep activities" or memory pressure while the centre is in the background, the ball is not shown either. That is right: the centre is still the top of the task and will be recreated when the user comes back, with its state restored. The float URL probably carries the user's session. The restored history reuses the URLs the page already had in this session, which should still be valid for the short time a rotation takes.

The JavaScript interface needs no change. Each new instance adds a fresh `FloatJsInterface` bound to itself, so `close`, `openCertification` and `openContactGM` act on the live activity after recreation. The width code is unchanged apart from working on the field. It recomputes the same dp width for the new orientation, and the `NumberFormatException` fallback still lets the page fill the screen. Callers are unaffected: `FloatWindowModule` still starts the activity the same way, and tests still reach the interface under the name "sdk".

A test should pin down three things. First, recreating the activity through the controller does not call `FloatWindowModule.show()` and does not load the float URL a second time. Second, calling `close()` on the interface and then destroying does show the ball. Third, destroying without finishing leaves the ball hidden. Any existing test that destroys the controller and expects the ball back should finish the activity first, as a real close does.

@@ -17,31 +17,47 @@
 /**
  * The user centre that the float ball opens: the float page, with the user's session, in a WebView
  * whose "sdk" object closes it, opens certification and opens customer service. Closing it shows
- * the ball again.
+ * the ball again. A configuration change rebuilds the activity without showing the ball, and the
+ * page goes on from where the user was instead of loading again.
  */
 public class FloatWebActivity extends FragmentActivity {
+
+    /** The page; kept so that its state can be saved across a configuration change. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutIdByName("xfgame_activity_float_web"));
-        WebView webView = (WebView) findViewById(ResourceUtils.getIdByName("xf_float_web_wv"));
+        mWebView = (WebView) findViewById(ResourceUtils.getIdByName("xf_float_web_wv"));
         try {
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
             params.width = DensityUtils.dip2px(this, Float.parseFloat(SDKUtils.sSDKUserData.getFloatWidth()));
-            webView.setLayoutParams(params);
+            mWebView.setLayoutParams(params);
         } catch (NumberFormatException e) {
             // no width given: the page fills the screen
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new FloatJsInterface(), "sdk");
-        webView.loadUrl(SDKGetUrlHelper.getFloatUrl());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.addJavascriptInterface(new FloatJsInterface(), "sdk");
+        // after a configuration change the page goes on where the user left it
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(SDKGetUrlHelper.getFloatUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        FloatWindowModule.show();
+        // a configuration change destroys the page only to build it again at once: the ball stays hidden
+        if (isFinishing()) {
+            FloatWindowModule.show();
+        }
         super.onDestroy();
     }
 
